Elder mode on the saved-account login list currently changes only the size of the "last used" badge on the top row. The name, phone and login type in every row stay as small as in normal mode, although these are the texts a user has to read to pick the right account. In elder mode, please show these three texts about a fifth larger in all rows, not just the first. With elder mode off, the texts must keep their current size, including in rows that are reused after the setting changes. The badge should behave as it does now.

The elder-mode flag is read in the branch for position 0, right after the badge is made visible, and it only decides the badge's layoutParams: 88 by 34 dp when it is on, 74 by 25 dp when it is off. Rows below the top one never consult the flag. The views for the name, phone and login type are fetched at the start of convert, but elder mode has no effect on them. So a user who turns the mode on gets a bigger badge beside account details that are no easier to read.

The flag therefore has to be read once per bind, before the position check, so that every row can use it. The badge branch then uses the same local value instead of reading the key again. The rule for the flag stays the same: a missing key gives 0, which means off, and any non-zero value means on. The cost is one key-value read for each bound row rather than only for the top row, which is probably cheap for a list of saved accounts.

I scale relative to the size each TextView already has instead of writing new sizes in Kotlin. The normal sizes probably live in the row layout, and repeating them here would create a second source that could drift away from it. A factor of 1.2 is close to the growth in badge width, since 88 divided by 74 is roughly 1.19, so the text and the badge grow by similar amounts. The badge's own text stays out of this, because its box has a fixed size and the request is about the account details.

The main trap is recycling. If each bind simply multiplied the current textSize by 1.2, a holder bound twice in elder mode would grow twice, and a holder reused after the mode is switched off would stay large. To avoid that, the adapter remembers the first textSize it sees for each view id and always computes from that value. The first bind for an id works on a view this adapter has not touched yet, and all rows inflate the same layout, so one stored value per id is enough for every holder.

Take a name whose layout size is 48 px, in the third row, with elder_mode stored as 1. Today the flag is not even read for that row, and the name stays at 48 px. With the change it becomes 57.6 px, and binding the same holder again still gives 57.6 px because the base remains 48. If elder_mode is then set to 0, the next bind puts the name back to 48 px. The unit matters here: textSize returns pixels, while the one-argument setTextSize expects sp, so I have to pass COMPLEX_UNIT_PX explicitly, or the result would be scaled by the display density a second time.

Nothing changes for callers. HistoryLoginActivity builds the adapter from loginHistoryBean.history alone, and the constructor keeps that form. As with the badge size, a change of mode shows up when a row is next bound, not on rows that are already on screen. The comment at the top of the file describes the flag as a badge setting only, so it needs to mention the row text as well. It still has to be checked that the row layout leaves enough room for the larger text and does not clip it through a fixed height.

A test should bind a row other than the first with the flag on and expect all three texts at 1.2 times their layout size. It should then bind the same holder again and expect no further growth, and bind it once more with the flag off and expect the original sizes. A last case should confirm that the top row's badge still measures 88 by 34 dp with the flag on and 74 by 25 dp with it off.

@@ -1,10 +1,12 @@
 /*
  * Binds each saved login account to one list row: loads its icon, shows name and phone_str, and
  * sets a login-type label from platform. Only the top row shows the "last used" badge, and the
- * badge's size is chosen on each bind from an elder-mode flag read from the key-value store.
+ * badge's size is chosen on each bind from an elder-mode flag read from the key-value store. The
+ * same flag enlarges the name, phone and login-type text of every row.
  */
 package cn.galvivo.pgcvideomaker.module_login.adapter
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import cn.galvivo.pgcvideomaker.module_login.bean.HistoryUserBean
@@ -21,12 +23,36 @@
 class HistoryLoginAdapter(historyUsers: MutableList<HistoryUserBean>) :
     BaseQuickAdapter<HistoryUserBean, BaseViewHolder>(LayoutIds.itemHistoryLogin, historyUsers) {
 
+    private companion object {
+        // 长辈模式下的文字放大倍数
+        const val ELDER_TEXT_SCALE = 1.2f
+    }
+
+    // Text sizes in pixels as the row layout defines them, keyed by view id. Every row inflates
+    // the same layout, so one entry per id serves all holders.
+    private val layoutTextSizes = mutableMapOf<Int, Float>()
+
+    // Always starts from the layout size, so binding a recycled row again neither enlarges its
+    // text twice nor leaves it large after elder mode is switched off.
+    private fun applyTextSize(textView: TextView, elderMode: Boolean) {
+        val layoutSize = layoutTextSizes.getOrPut(textView.id) { textView.textSize }
+        val size = if (elderMode) layoutSize * ELDER_TEXT_SCALE else layoutSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryUserBean) {
         val iconImg = holder.getView<RoundRectImageView>(IdRes.historyIcon)
         val nameTv = holder.getView<TextView>(IdRes.historyName)
         val phoneNmTv = holder.getView<TextView>(IdRes.historyPhone)
         val loginTypeTv = holder.getView<TextView>(IdRes.historyLoginType)
         val lastUsedTv = holder.getView<TextView>(IdRes.historyLastUsed)
+        // A missing key yields 0, so elder mode is off by default and any non-zero stored value
+        // turns it on.
+        val elderMode = KeyValueStore.getIntOrDefault("elder_mode", 0) != 0
+        // 长辈模式下放大每一行的文字
+        applyTextSize(nameTv, elderMode)
+        applyTextSize(phoneNmTv, elderMode)
+        applyTextSize(loginTypeTv, elderMode)
         // 设置图标
         val position = holder.layoutPosition
         ImageLoader.loadCropped(context, item.icon, placeRes = 0, view = iconImg)
@@ -42,9 +68,6 @@
             lastUsedTv.visibility = View.VISIBLE
             // 长辈模式下使用更大的标签尺寸
             val lastUserTvLp = lastUsedTv.layoutParams
-            // A missing key yields 0, so elder mode is off by default and any non-zero stored
-            // value turns it on.
-            val elderMode = KeyValueStore.getIntOrDefault("elder_mode", 0) != 0
             if (elderMode) {
                 // Sizes are given in dp and converted to pixels: 88 by 34 dp in elder mode, 74 by
                 // 25 dp otherwise.
